Pressing submit on the checkout screen with balance ticked, before the wallet balance has arrived or after it failed to load, treats the balance as empty. Submit should instead say the balance is still being fetched and request it again. A late balance must not discount an order whose balance option is unticked.

The balance starts as the string "0", and the wallet callback replaces it only when the response code is 0. Until then, or for good if the request fails, "0" cannot be told apart from a wallet that really is empty. Submit checks only for fast repeated taps before it moves on to choosing a payment method, so a customer with plenty of money is handled as someone with none. The only assignment of the payable amount that I can see in the wallet response also depends on that response arriving, so an external payment with balance ticked probably starts from an amount that is not settled yet.

I want to record explicitly that a balance has been received, rather than compare against "0", because an empty wallet is a legitimate answer and must not cause endless reloading. Submit is the right place to react: it covers a balance-only payment and a mixed one together, whereas a check in balancePay would miss the mixed case. Asking for the balance again at that point also gives a failed request a way to recover without leaving the screen. The order type plays no part, so course orders opened with 0 and project orders opened with 1 get the same behaviour.

Someone who unticks balance should not be held up by the wallet, so the wait applies only while balance is ticked. That makes late responses matter more: the callback now picks full price or shortfall purely from the balance. With money 100 and a balance of 30 arriving after balance is unticked, it gives 70; it should give 100. With balance still ticked, 30 keeps giving 70 and 150 keeps giving 100.

A test should hold back the wallet response, submit with balance ticked, and expect the new message, another wallet request and no payment. It should then deliver code 0 with "0" and check that submit goes on to the normal handling, since a genuine zero counts as loaded. A response with another code should leave submit still asking. A last case unticks balance first and checks that a late 30 against 100 leaves 100 payable.

@@ -97,6 +97,11 @@
      */
     private String usable_money = "0";
     /**
+     * True once a wallet response with code 0 has filled usable_money. It tells a balance that is
+     * really "0" from one that has not been received yet.
+     */
+    private boolean balanceLoaded = false;
+    /**
      * Null until rechargeTypePost returns has_pay_password or a SecurityType event sets it to "1".
      * It is handed unchanged to KeyboardDialog.
      */
@@ -105,13 +110,15 @@
         @Override
         public void onSuccess(String toast, int type, Object o, MyMywalletModle model) throws Exception {
             super.onSuccess(toast, type, o, model);
-            // Only code 0 updates the balance. If the balance covers the order, the whole amount
-            // is shown; otherwise only the shortfall is shown. For example, money 100 with balance
-            // 30 gives totalPrice 70, and balance 150 gives 100.
+            // Only code 0 updates the balance. If balance is unticked or covers the order, the
+            // whole amount is shown; otherwise only the shortfall is shown. For example, with
+            // balance ticked, money 100 with balance 30 gives totalPrice 70, and balance 150
+            // gives 100.
             if (model.code == 0) {
                 usable_money = model.data.usable_money;
+                balanceLoaded = true;
                 tvYue.setText("当前余额" + usable_money);
-                if (Double.parseDouble(usable_money)>= money){
+                if (!cbYue.isCheck() || Double.parseDouble(usable_money)>= money){
                     tvTotalPrice.setText("¥" + Utils.money2points("" + money));
                     totalPrice = money;
                 }else {
@@ -261,6 +268,13 @@
                 // not submitted twice.
                 if (!Utils.notFastClick())
                     return;
+                // With balance ticked, the amount to pay depends on the wallet response. Until it
+                // has arrived, submit requests it again instead of paying.
+                if (cbYue.isCheck() && !balanceLoaded) {
+                    ToastUtils.showShort("余额获取中，请稍后再试");
+                    mywalletAsyPost.execute(false);
+                    return;
+                }
                 // WeChat and Alipay take priority over balance; balancePay runs only when balance
                 // is the sole selection. With nothing selected, a toast asks the user to choose a
                 // method.
